A K-line request is fixed for life once it is constructed: its period, split adjustment and window can only be set there. When a user switches from one period to another, or scrolls a chart back past the oldest bar, the caller has to discard the request, build a new one and bind it again. Let an existing request move to another period, adjustment and window, and let it reach further back while its newest end stays put. If it is already subscribed, the live data should follow the new selection. Existing callers must see no difference.

The constructor turns the caller's codes into period and weightType, computes start as the negated sum of offset and count, and stores count. Of the places that deal with these fields, it is the only one that gives them a value. bind then opens a KQuotesSubscription over the request, and the condition subscription == null means a second bind opens no other while one is open. So there is no way to say "same symbol, different bars" to an object that already exists.

That matters because the selection is the part a chart user changes most. Switching period and dragging back into history are both ordinary gestures, and both now cost a fresh request. The repository builds one with new KQuotesRequest(symbols[0], period, fq, skip, load), so every such gesture goes through that path again, and whoever holds the old request has to swap it out. I want the request itself to carry the change.

I see two operations worth offering. One is a full reselect, taking the same four numbers the constructor takes after the symbol and converting them the same way. The other is loadEarlier, which only needs to know how many more bars are wanted. The second could be expressed through the first, but the caller would then have to remember the offset and count it passed originally, and the request already holds everything needed.

The window arithmetic is the part to get right. Take a request for kind code 101 with offset 50 and count 100: start is -150 and count is 100, so the window's newest end sits 50 bars back. Today those values are final. With loadEarlier(100), start becomes -250 and count becomes 200, and the newest end is still 50 back, because start and count move by the same amount in opposite directions. With offset 0 and count 100 the same call goes from -100 and 100 to -200 and 200. Calling reselect with offset 50 and count 200 also gives -250, so the two routes agree, and I put the formula in a small toStart helper so that the constructor and reselect cannot drift apart.

For a live request, the obvious shortcut is to call unbind and then bind again. I don't want that. Both go through the superclass, bind needs the once flag, which this class does not keep, and the superclass may well drop other state when it unbinds. Only the subscription has to be replaced, so I split the opening and closing steps out of bind and unbind into two private methods and use those directly. The bodies stay as they are, in the same order, so bind and unbind do what they do now.

The order of steps inside the change is deliberate. The subscription holds a reference to the request rather than a copy of its parameters, and it may consult the fields again when it is cancelled; that still has to be checked in KQuotesSubscription. Closing the old one first, while the fields still describe it, is safe either way. Then the four fields change, and only then is the new subscription constructed, so it can only see the new selection.

Opening also assigns a fresh empty series to value, as bind does today. For a period switch this is required: minute bars and day bars must not end up merged in one series. For loadEarlier it is less obviously wanted, since the bars already loaded are still valid. I considered keeping them and asking only for the missing older stretch, but that depends on how results are merged when they arrive ahead of existing bars, and I would rather not rest on that here. The cost is that the series is empty until the first reply, and the whole longer window is fetched again. The method comments should say so.

Some calls should leave everything alone. Selecting exactly what is already selected would otherwise throw away a good series and refetch it, so identical values return false without touching the subscription. loadEarlier with zero or a negative number also returns false; a negative one would shrink the window, which is not what the name promises. In every other case the methods return true, which tells a caller whether to expect a reload. An unlisted kind code gets no special treatment: reselect converts it just as the constructor does.

If the request is not subscribed, the methods only update the fields, and the next bind that opens a subscription uses them. That lets a caller prepare a request before binding it. The live check requires both hasSession() and an existing subscription, so a request that was never bound cannot start traffic by being reselected.

Two things remain for me to confirm outside this class. A late reply for the old subscription could in principle write into the new series; the socket probably stops delivering once unsubscribe has been called, and unbinding followed by binding already relies on the same behaviour. Also, the fields are plain, so these methods should be called from the same thread that binds and unbinds. I don't add locking, because the present lines have none.

A test should use a recording socket and pin down the sequence: after bind, reselect to another period yields one unsubscribe of the first callback and then one subscribe of a different one, with value replaced by a new series. It should check start and count for the 50 and 100 example before and after loadEarlier(100), and confirm that a repeated identical selection and loadEarlier(0) cause no socket calls. An unbound request should change its fields silently and subscribe once when bound.

@@ -2,7 +2,9 @@
  * Holds the parameters of a kline subscription: symbol, period name, split type, start and count.
  * bind hands itself to a KQuotesSubscription, which reads these fields to build the query and
  * stores merged results back into value. The constructor converts the caller's codes into the
- * values sent in the query.
+ * values sent in the query. reselect and loadEarlier change those values later; when a
+ * subscription is open they replace it with one for the new selection, starting from an empty
+ * series.
  */
 package com.telrobex.stock.repository.dazhihui.ws;
 
@@ -17,6 +19,8 @@
 public class KQuotesRequest extends BaseFetcher<KQuotes> {
 
     DZHSymbol symbol;
+    // The selection. After construction it changes only in applySelection, which also replaces
+    // an open subscription.
     String period;
     int weightType;
     int start;
@@ -28,9 +32,7 @@
         symbol = dzhSymbol;
         period = toPeriodName(uKType);
         weightType = toWeightType(uWeightType);
-        // start is negative: offset 0 with count 100 gives -100, and offset 50 with count 100
-        // gives -150.
-        start = -(uOffset + uCount);
+        start = toStart(uOffset, uCount);
         count = uCount;
     }
 
@@ -40,9 +42,7 @@
         // The guard keeps a repeated bind from subscribing again; value is reset to an empty
         // series for the new binding.
         if (hasSession() && subscription == null) {
-            value = KQuotes.createEmpty();
-            subscription = new KQuotesSubscription(this);
-            socket.subscribe(subscription);
+            openSubscription();
         }
     }
 
@@ -50,8 +50,7 @@
     public void unbind() {
         // The subscription is cleared only when a socket is present.
         if (socket != null) {
-            socket.unsubscribe(subscription);
-            subscription = null;
+            closeSubscription();
         }
         super.unbind();
     }
@@ -59,6 +58,64 @@
     @Override
     protected boolean hasSession() {
         return socket != null && symbol != null;
+    }
+
+    /**
+     * 切换周期、复权和区间，参数含义与构造函数相同
+     * 已订阅时重新订阅，首次返回数据前行情为空；参数没有变化时返回false
+     */
+    public boolean reselect(int uKType, int uWeightType, int uOffset, int uCount) {
+        return applySelection(toPeriodName(uKType), toWeightType(uWeightType),
+                toStart(uOffset, uCount), uCount);
+    }
+
+    /**
+     * 向前多取uMore根更早的K线，区间最新的一端不变
+     * 已订阅时整个区间重新获取；uMore不是正数时返回false
+     */
+    public boolean loadEarlier(int uMore) {
+        if (uMore <= 0) {
+            return false;
+        }
+        // Moving start back by as much as count grows keeps the newest end in place.
+        return applySelection(period, weightType, start - uMore, count + uMore);
+    }
+
+    private boolean applySelection(String newPeriod, int newWeightType, int newStart, int newCount) {
+        if (newPeriod.equals(period) && newWeightType == weightType
+                && newStart == start && newCount == count) {
+            return false;
+        }
+        // The old subscription is closed while the fields still hold the values it was opened with.
+        boolean live = hasSession() && subscription != null;
+        if (live) {
+            closeSubscription();
+        }
+        period = newPeriod;
+        weightType = newWeightType;
+        start = newStart;
+        count = newCount;
+        if (live) {
+            openSubscription();
+        }
+        return true;
+    }
+
+    private void openSubscription() {
+        value = KQuotes.createEmpty();
+        subscription = new KQuotesSubscription(this);
+        socket.subscribe(subscription);
+    }
+
+    private void closeSubscription() {
+        socket.unsubscribe(subscription);
+        subscription = null;
+    }
+
+    private int toStart(int uOffset, int uCount) {
+        // start is negative: offset 0 with count 100 gives -100, and offset 50 with count 100
+        // gives -150.
+        return -(uOffset + uCount);
     }
 
     /**
